When the backend answers a title request with an error status, the failure handed to the app is often useless or wrong. A reply with a numeric status next to a readable error gives just the number as its message, an empty or null status hides the error text, and a connection that breaks while the error reply is being read loses the HTTP code altogether. An error status should always be reported with its code, and with the backend's own wording if it sent any, otherwise "HTTP" and the code. Successful replies must behave as before.

The header comment promises that an error status comes back as an IoRequestError whose message is the backend's "status" or "error" field, or else "HTTP <code>". The present lines keep that promise only for tidy replies. They read the whole body first, parse it, and look at the status code for the error case after that, so whatever goes wrong in the earlier steps decides the result before the code is used.

The first cause is the nested optString call. The inner lookup of "error" is only a default, used when "status" is absent. When "status" is present in any form, its value wins, and optString turns non-text values into text. Take a 404 with the body {"status":404,"error":"Title not found"}. Today the message is "404", which repeats the code and drops the one helpful sentence. With {"status":"","error":"Title not found"} the message is empty at first and then becomes "HTTP 404", so the error text is lost again. On Android an explicit null is no better, since optString yields the word "null" for it.

The second cause is the order of reading. body.string() runs before the success check, and the inner catch covers only JSONException. If a 503 arrives and the connection drops or the call timeout expires while its body is still coming in, the IOException goes to the outer catch and the result is a Failure around that exception. The caller then sees what looks like an unreachable backend, although the backend did answer and its code was already known.

I want the error case settled first, so fetch checks isSuccessful() straight after execute() and builds the IoRequestError from response.code() and a message worked out separately. That message starts from "HTTP " plus the code and improves on it only if the body can be read, parses as an object and holds usable text. Both IOException and JSONException end in the fallback there. Adding another catch around the existing read would also work, but it would tangle further the branch that already rethrows for success and swallows for errors. With the two cases apart, the successful path needs no inner catch.

For the fields I take a value only if it is a String and not empty, trying "status" and then "error". That order stays because a textual status such as "NOT_FOUND" is what callers get as the message today. Preferring "error" would solve the numeric case too, but it would change the message for every reply that carries both as text. With the new lines the first example gives "Title not found" with code 404, and so does the second. The broken 503 gives code 503 and "HTTP 503".

Some messages do change beyond those cases. A numeric status with no textual error now reads "HTTP 404" where it used to read "404", and an "error" that is a nested object no longer spills its raw JSON into the message but falls back to the code as well. I consider both right, since neither was wording meant for a reader. fetch is called from two places in the stream task with a timeout from the session; whether anything further on compares the message with a bare number still has to be checked, though the code itself is the better thing to compare.

Successful replies keep their results: an empty body still becomes a TitleResult around an empty object, malformed JSON still ends as a Failure holding the JSONException, and a read that fails midway still ends as a Failure holding the IOException. An empty error body makes the JSONObject constructor throw, which lands in the fallback and gives "HTTP <code>" as it does now. The header comment has to say which text is chosen and which broken replies still surface as an IOException.

A test with a local mock server should pin down the message for a numeric, empty, null and textual status, each beside a textual error, and for a nested error object. It should also cut the connection during a 503 body and expect an IoRequestError with that code, and do the same during a 200 body and expect the IOException.

@@ -1,13 +1,16 @@
 /*
  * Fetches a title from the own backend (GET <backend>/api/v1/titles/{id} with the request's query,
  * within the given timeout): the TitleResult, or a Failure holding an IoRequestError for an error
- * status (its message the backend's "status" or "error" field, else "HTTP <code>") or the IOException
- * of an unreachable backend; IllegalStateException("SERVICE_UNAVAILABLE") when no backend is set.
+ * status (its message the first non-empty text in the backend's "status" and "error" fields, else
+ * "HTTP <code>", also when the error body cannot be read) or the IOException of a backend that is
+ * unreachable or breaks off a successful reply; IllegalStateException("SERVICE_UNAVAILABLE") when no
+ * backend is set.
  */
 package obfuscated.welmetro;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,25 +46,35 @@
             OkHttpClient client = CLIENT.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
             Request request = new Request.Builder().url(withQuery.build()).header("Accept", "application/json").build();
             try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    return new Failure(new IoRequestError(response.code(), errorMessage(response)));
+                }
                 ResponseBody body = response.body();
                 String text = body == null ? "" : body.string();
-                JSONObject json;
-                try {
-                    json = text.isEmpty() ? new JSONObject() : new JSONObject(text);
-                } catch (JSONException e) {
-                    if (response.isSuccessful()) {
-                        throw e;
-                    }
-                    json = new JSONObject();
-                }
-                if (!response.isSuccessful()) {
-                    String message = json.optString("status", json.optString("error", ""));
-                    return new Failure(new IoRequestError(response.code(), message.isEmpty() ? "HTTP " + response.code() : message));
-                }
-                return new TitleResult(json);
+                return new TitleResult(text.isEmpty() ? new JSONObject() : new JSONObject(text));
             }
         } catch (Exception e) {
             return new Failure(e);
         }
     }
+
+    private static String errorMessage(Response response) {
+        String fallback = "HTTP " + response.code();
+        try {
+            ResponseBody body = response.body();
+            JSONObject json = new JSONObject(body == null ? "" : body.string());
+            String message = textField(json, "status");
+            if (message.isEmpty()) {
+                message = textField(json, "error");
+            }
+            return message.isEmpty() ? fallback : message;
+        } catch (IOException | JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static String textField(JSONObject json, String name) {
+        Object value = json.opt(name);
+        return value instanceof String ? (String) value : "";
+    }
 }
